On the HGS transaction query screen, the transaction type the user picks and the type marked as selected in the type list can disagree. The first type is marked when the entry data arrives, and picking another one updates the selector but leaves that mark where it was, so the list behind the selection dialog still presents the first type as chosen. Exactly one type should be marked at any time, and it should be the one shown in the selector and sent with the query. The first type must remain the default.

The screen keeps the current transaction type in two places. One is the SelectorView, through its data object and its value text. The other is the selectedItem field on the entries of transactionTypeList, the list that the SelectionDialog is built over. The setup code fills both: it sets selectedItem to Boolean.TRUE on the first entry, then gives that entry and its displayName to the selector. At that moment the two agree, provided no other entry came in already marked.

The trouble starts with the first pick. The onItemSelected callback checks that the object is a ComboOutputData, looks up the selector and sets its data object and value text. It never touches selectedItem. So the list goes on saying that the first entry is selected, while the selector says something else. The present comment there promises that the data object and the label move together, which is true, but the third piece of state is forgotten.

The setup has a smaller form of the same gap. It marks the first entry but clears nothing, so if the entry response brings another entry already marked, the list ends up with two marks while the selector shows only the first. I cannot say that the service ever sends such a list, but the code accepts it silently, and the rule I want is simple: one mark, on the entry the selector holds.

Take a list of three types with display names All, Passes and Loadings, none marked on arrival. Under the present lines, setup marks All and shows All. The user picks Passes: the selector now holds Passes and shows its name, but selectedItem is still true on All and was never set on Passes. Picking Loadings next changes nothing in the marks either. With the new code the first pick leaves All false, Passes true and Loadings false, and the second leaves only Loadings true. The selector's object and label are the same as today after each step.

As a second example, suppose Passes arrives already marked. Today setup leaves both All and Passes marked and shows All. Afterwards All is shown and is the only marked entry. I keep the first type as the default on purpose. Letting a mark from the response decide the initial choice would change which type is queried when the user picks nothing, and that is a different decision from making the marks honest.

The cause is that choosing a type is written out twice, once in setup and once in the callback, and the two copies differ. I could add a few lines to the callback that clear the old mark and set the new one, but then the rule would still live in two places and the setup would still not clear a foreign mark. A single private method, applyTransactionType, that takes the selector and the chosen entry and sets marks, data object and text is a better fit. Both the default and every later pick go through it, so they cannot drift apart again.

Another option is to build a new SelectionDialog for each opening, handing it fresh state. That alone fixes nothing, because the list it receives would still carry the stale mark. It would also give up the one dialog that is reused now, and two quick taps could then probably open two dialogs on top of each other. Correcting the list itself keeps the dialog arrangement as it is.

For finding the chosen entry in the list I compare by identity. The dialog is constructed with the very list I walk over, so the object it hands to onItemSelected is most likely one of those entries. The callback also supplies an int, which is probably the position, but relying on it would assume that the dialog never reorders or filters its rows. Comparing display names would be weaker still, since two types could share a name. The identity assumption is worth confirming against SelectionDialog: if it returned copies, every mark would be cleared.

The same check should confirm that the dialog reads selectedItem when it shows its rows, and not only once at construction. If the dialog already moves the mark on its own after a pick, the new method writes the same result again and does no harm. Either way the list this activity owns becomes correct without depending on a side effect elsewhere.

Some details of behaviour need care. Entries that are not chosen now get an explicit Boolean.FALSE, whereas today the setup leaves them with whatever they arrived with, possibly null. Any reader that tests for true sees no difference. In setup the data object is now set before the text, which is the order the callback uses already, so the final label is still the displayName. An object that is not a ComboOutputData is still ignored entirely, marks included. An empty list still fails on get(0), and the comment there keeps saying so.

The request itself does not change. onContinue reads listType from the displayValue of the selector's data object, and that object is assigned for the default and for each pick just as before. I only extend the comment there, together with the class description and the one on entryOutput, so that the link between the marked entry and the value sent is written down where someone would look for it. getContentLayout also stays in use, because the callback still looks up the selector through it.

A test should pin down the marks as well as the selector. After setup with three types, only the first is marked and it is the selector's data object. After the second is picked, only the second is marked, and its displayName and displayValue are what the selector shows and the query carries. Picking the first again moves the mark back, and picking the current type again leaves it in place. One more case should start with a later entry already marked and expect only the first to be marked once setup is done.

@@ -5,6 +5,8 @@
  * data, which configures the date range picker and the transaction type selector. validateInputs
  * checks both widgets, and onContinue reads them together with the stored product fields into the
  * service request, so it relies on the entry response having set the selector's data object.
+ * Every transaction type choice, the default one included, goes through applyTransactionType,
+ * which keeps the selector and the selected mark in the type list on the same entry.
  */
 package com.solrotro.pfm.activity.trans;
 
@@ -54,6 +56,9 @@
     LinearLayout contentLayout;
     /**
      * Set from the entry service response, so it stays null until that asynchronous call returns.
+     * Its transactionTypeList is shared with the selector and the selection dialog. Once the
+     * selector is set up, exactly one entry of that list has selectedItem set to true, and it is
+     * the entry that the selector holds.
      */
     HgsViewEntryMobileOutput entryOutput = null;
     /**
@@ -150,26 +155,23 @@
                     dateRangePickerView.setMinDateForSecondPicker(HgsViewMenuActivity.this.entryOutput.minDate);
                     dateRangePickerView.addValidator(new YearIntervalValidator(HgsViewMenuActivity.this.getResources().getString(R.string.err_date_range_year_interval_condition), HgsViewMenuActivity.this.entryOutput.dateValidationYearRange));
                     final SelectorView selectorView = (SelectorView) HgsViewMenuActivity.this.contentLayout.findViewById(R.id.transaction_type_selector);
-                    // The first transaction type is marked selected and shown as the default. This
-                    // needs a non-empty transactionTypeList, since get(0) throws otherwise.
-                    HgsViewMenuActivity.this.entryOutput.transactionTypeList.get(0).selectedItem = Boolean.TRUE;
-                    selectorView.setValueText(HgsViewMenuActivity.this.entryOutput.transactionTypeList.get(0).displayName);
-                    selectorView.setDataObject(HgsViewMenuActivity.this.entryOutput.transactionTypeList.get(0));
+                    // The first transaction type is the default choice, and any mark that another
+                    // type arrived with is cleared. This needs a non-empty transactionTypeList,
+                    // since get(0) throws otherwise.
+                    HgsViewMenuActivity.this.applyTransactionType(selectorView, HgsViewMenuActivity.this.entryOutput.transactionTypeList.get(0));
                     selectorView.setDataSource(HgsViewMenuActivity.this.entryOutput.transactionTypeList);
                     // A single dialog is built over the same list and reused for every click on
-                    // the selector.
+                    // the selector, so the marks in that list have to follow each choice.
                     final SelectionDialog selectionDialog = new SelectionDialog(HgsViewMenuActivity.this, HgsViewMenuActivity.this.entryOutput.transactionTypeList);
                     selectionDialog.setOnItemSelectedListener(new SelectionDialog.OnItemSelectedListener() {
                         @Override
                         public final void onItemSelected(int i, Object obj) {
-                            // Only ComboOutputData choices are applied. The selector's data object
-                            // and label are updated together, so onContinue reads the same choice
-                            // that is shown.
+                            // Only ComboOutputData choices are applied. The selected mark, the
+                            // selector's data object and its label are updated together, so
+                            // onContinue reads the same choice that is shown and marked.
                             if (obj instanceof ComboOutputData) {
-                                ComboOutputData comboOutputData = (ComboOutputData) obj;
                                 SelectorView selectorView = (SelectorView) HgsViewMenuActivity.getContentLayout(HgsViewMenuActivity.this).findViewById(R.id.transaction_type_selector);
-                                selectorView.setDataObject(comboOutputData);
-                                selectorView.setValueText(comboOutputData.displayName);
+                                HgsViewMenuActivity.this.applyTransactionType(selectorView, (ComboOutputData) obj);
                             }
                         }
                     });
@@ -190,6 +192,25 @@
         return this.contentLayout;
     }
 
+    /**
+     * Makes the given transaction type the current choice. The selected mark in the type list, the
+     * selector's data object and its label are set together, so the list behind the dialog, the
+     * screen and onContinue all refer to the same entry.
+     *
+     * @param selectorView    the transaction type selector to update
+     * @param transactionType the entry of transactionTypeList that becomes the current choice
+     */
+    private void applyTransactionType(SelectorView selectorView, ComboOutputData transactionType) {
+        // Entries are compared by identity, because the dialog is built over this same list. Every
+        // other entry loses its mark, whether it was the previous choice or arrived marked in the
+        // entry response.
+        for (ComboOutputData listedType : this.entryOutput.transactionTypeList) {
+            listedType.selectedItem = Boolean.valueOf(listedType == transactionType);
+        }
+        selectorView.setDataObject(transactionType);
+        selectorView.setValueText(transactionType.displayName);
+    }
+
     @Override
     public final void onContinue() {
         // The base continue logic runs first, and then the request is built from the current
@@ -200,7 +221,8 @@
         kgsogsTransactionListMobileInput.startDate = dateRangePickerView.startDateField.getValue();
         kgsogsTransactionListMobileInput.endDate = dateRangePickerView.endDateField.getValue();
         // listType takes the displayValue of the selected ComboOutputData, which is the default
-        // first type unless the user picked another.
+        // first type unless the user picked another. It is the entry that applyTransactionType
+        // marked last in the type list.
         kgsogsTransactionListMobileInput.listType = ((ComboOutputData) ((SelectorView) this.contentLayout.findViewById(R.id.transaction_type_selector)).getDataObject()).displayValue;
         // The device type and both ids are copied straight from the product list output stored in
         // onOutputReceived.
